The price breakdown on the course order screen is inconsistent. The unit price and totals repeat whatever text the course carries, while computed amounts lose trailing zeros, so one order can read ¥199, -¥50.0 and ¥149. A coupon worth more than the course even gives a negative amount due. Every amount in the breakdown should show exactly two decimals, the three summary lines should always add up, and a coupon should never take off more than the course price. A price that is not a number should still appear as it was sent.

The breakdown is written in three separate spots today: initPrice for the course itself, setCuponName for a chosen coupon, and the popup's click handler when a coupon is switched off. Each builds its own strings by gluing a yuan sign onto a value. Some of those values are raw text from the course, some are doubles that have been through roundPrice, and the zero discount is the literal "0". That mixture is the cause of the uneven look.

The trailing zeros go missing inside roundPrice. It formats to two decimals, then parses the text back into a double, as its own comment admits: 49.5 becomes "49.50" and comes back as 49.5. Joined to a string, that prints one decimal. So the rounding is right but the presentation is thrown away before it reaches a label.

A course with price "199", discount flag "true" and discounted price "149" shows the effect. Under the present lines the unit price reads ¥149, the amount payable ¥199, the discount -¥50.0 and the amount due ¥149. Under the new lines the same course gives ¥149.00, ¥199.00, -¥50.00 and ¥149.00, which is what a customer expects on an order confirmation.

The negative total comes from setCuponName, which subtracts the coupon amount from the course price without comparing the two. With price "15" and amount "20" the discount reads -¥20 and the amount due ¥-5.0. I want the discount limited to the price, so the same input gives ¥15.00, -¥15.00 and ¥0.00. The three lines then still add up, which they would not if I only floored the amount due at zero and kept showing the full coupon value as the discount.

There is a smaller asymmetry in the coupon path as well. Switching a coupon off rewrites the amount payable, the discount and the amount due, whereas choosing one rewrites only the last two and relies on the first already being right. One method that always writes all three removes that dependency, and it is the natural home for the limit on the discount.

I considered making roundPrice return a string, or calling a formatter at each setText. The first changes the result of a method that other code may use, and the second keeps three copies of the arithmetic that can drift apart again. I prefer one helper that turns text into an amount, one that turns an amount into a label, and one that fills the summary from a price and a reduction. The three spots then only decide which price and which reduction apply.

For the amounts I choose BigDecimal over double. The inputs are decimal text, so parsing them directly avoids binary fractions altogether, and the scale of two survives subtraction, so the label needs no second rounding. I round each amount as it is parsed rather than at display time, because two rounded figures and their exact difference always agree to the cent. The mode is HALF_EVEN, which the comment in roundPrice gives as the rounding in force today.

Parsing needs one bit of care. Double.parseDouble tolerates blanks around the number and the BigDecimal constructor does not, so I trim the text first. A missing price then throws a NullPointerException from the trim, and non-numeric text throws a NumberFormatException. Double.parseDouble fails in the same two ways on those inputs, so the catch in initPrice keeps covering the same situations.

The failure behaviour of initPrice has to survive. At present any exception in the discounted branch, such as missing discount information or an unreadable discounted price, resets all four labels to the list price with no discount. I keep that by trying the discounted case first and falling through to the list price if it fails. Both amounts are parsed before any label is touched, so a failure cannot leave a half-written breakdown behind.

A list price that is not a number is a separate case. Today the undiscounted branch never parses the price, so a course whose price is the text "free" shows ¥free. If I simply parsed everything, that course would throw where it now displays something. The label for a plain price therefore falls back to the text as received, and only the discount line next to it changes, from -¥0 to -¥0.00. The popup's switched-off case uses the same path, so it gains no new way to fail either.

A discounted price above the list price is odd data that I leave alone on purpose. The reduction then comes out negative, the limit against the price does not affect it, and the amount due is still the discounted price, exactly as now. Quietly putting the list price there instead would change what the customer is told to pay, and nothing in these lines justifies that decision.

In setCuponName I wrap the price from coursesBean and the coupon amount in String.valueOf before parsing. The present code passes both to Double.valueOf, which accepts either text or a primitive, so the wrapping keeps me independent of how those beans declare them. An unreadable value there still throws, as it does now, and I do not want to hide it: treating a broken coupon as worth nothing would show a coupon as chosen with no effect on the total.

Nothing changes for whoever opens the screen. The live course screen starts it with a whole course object, and that keeps working, since only the label texts differ. I leave roundPrice itself in place with its results untouched; whether anything else still calls it remains to be checked. The comments on the rewritten methods and the opening summary need adjusting, because a chosen coupon now refreshes the amount payable too.

A test should pin the label texts for a handful of courses. An undiscounted price of "199" should give ¥199.00, -¥0.00 and ¥199.00. The 199 and 149 pair should give the figures above, and the same course with an empty discounted price should fall back to the undiscounted ones. For coupons, amounts below, equal to and above the price matter most, since the limit takes effect just past equality: 15 against 15 and 20 against 15 must both end at ¥0.00. A non-numeric price should come through unchanged after the yuan sign.

@@ -4,7 +4,7 @@
  * presenter. Tapping submit first fetches the user's profile: if no phone number is bound, a
  * dialog sends the user to phone binding; otherwise commitOrder posts the order and opens the
  * payment screen. A coupon popup toggles at most one entry of the shared tempList and rewrites the
- * discount and amount-due labels from the chosen coupon. One progress dialog spans the profile
+ * whole price summary from the chosen coupon. One progress dialog spans the profile
  * request and the order request.
  */
 package com.talrinex.phone.ui.activity;
@@ -56,6 +56,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -222,43 +224,28 @@
 
     /**
      * Fills the unit price and the three summary labels (amount payable, discount, amount due).
-     * When the course carries a discount, the discounted price replaces the list price.
+     * When the course carries a discount, the discounted price replaces the list price. A discount
+     * that is missing or unreadable leaves the course at its list price.
      */
     private void initPrice() {
-        try {
-            // The discount flag arrives as a string and only the exact text "true" enables the
-            // discounted branch. Writing the constant first means a null flag simply takes the
-            // else branch.
-            if ("true".equals(mCourseBean.getDiscount())) {
-                tvPrice.setText("¥" + mCourseBean.getDiscountInfo().getDiscount());
-                //应付款
-                tvComboNumgo.setText("¥" + mCourseBean.getPrice());
-                //优惠
-                Double sub = Double.
-                        parseDouble(mCourseBean.getPrice()) - Double.parseDouble(mCourseBean.getDiscountInfo().getDiscount());
-                // The discount is the list price minus the discounted price, rounded by
-                // roundPrice. For example, price "199" and discount "149" give 50.0, shown as
-                // "-¥50.0".
-                tvComboNumsub.setText("-¥" + roundPrice(sub));
-                //实付款
-                tvComboNumnew.setText("¥" + mCourseBean.getDiscountInfo().getDiscount());
-            } else {
-                tvPrice.setText("¥" + mCourseBean.getPrice());
-                tvComboNumgo.setText("¥" + mCourseBean.getPrice());
-                tvComboNumsub.setText("-¥" + "0");
-                tvComboNumnew.setText("¥" + mCourseBean.getPrice());
+        String price = mCourseBean.getPrice();
+        // The discount flag arrives as a string and only the exact text "true" enables the
+        // discounted branch. Writing the constant first means a null flag simply skips it.
+        if ("true".equals(mCourseBean.getDiscount())) {
+            try {
+                // Both amounts are parsed before any label is set. For example, price "199" and
+                // discount "149" show "¥199.00", "-¥50.00" and "¥149.00".
+                BigDecimal listPrice = toMoney(price);
+                BigDecimal salePrice = toMoney(mCourseBean.getDiscountInfo().getDiscount());
+                tvPrice.setText(formatMoney(salePrice));
+                showSummary(listPrice, listPrice.subtract(salePrice));
+                return;
+            } catch (Exception e) {
+                // Falls through to the list price without a discount.
             }
-        } catch (Exception e) {
-            tvPrice.setText("¥" + mCourseBean.getPrice());
-            //应付款
-            tvComboNumgo.setText("¥" + mCourseBean.getPrice());
-            //优惠
-            tvComboNumsub.setText("-¥" + "0");
-            //实付款
-            tvComboNumnew.setText("¥" + mCourseBean.getPrice());
         }
-
-
+        tvPrice.setText(getPriceLabel(price));
+        showFullPrice(price);
     }
 
     private void getConfirmationOrder() {
@@ -382,20 +369,16 @@
     }
 
     /**
-     * Shows coupon i as a "spend X, save Y" label with its scope text. It sets the discount label
-     * to the coupon amount and recomputes the amount due from coursesBean's price. Index i must be
-     * valid for tempList.
+     * Shows coupon i as a "spend X, save Y" label with its scope text, then rewrites the price
+     * summary with the coupon amount taken off coursesBean's price. Index i must be valid for
+     * tempList.
      */
     private void setCuponName(int i) {
         tvComboSelect.setText("满" + tempList.get(i).getLimitAmount() + "减" + tempList.get(i).getAmount());
         tvComboStyle.setText(tempList.get(i).getUseScopeDesc());
-        tvComboNumsub.setText("-¥" + tempList.get(i).getAmount());
-        // Amount due is the course price minus the coupon amount, rounded. For example, price
-        // "199" and amount "20" give 179.0, shown as "¥179.0".
-        tvComboNumnew.setText("¥" + roundPrice(
-                Double.valueOf(coursesBean.getPrice())
-                        - Double.valueOf(tempList.get(i).getAmount())
-        ));
+        // For example, price "199" and amount "20" show "¥199.00", "-¥20.00" and "¥179.00".
+        showSummary(toMoney(String.valueOf(coursesBean.getPrice())),
+                toMoney(String.valueOf(tempList.get(i).getAmount())));
     }
 
 
@@ -411,6 +394,57 @@
         // example, 12.3456 formats as "12.35" and returns 12.35, while 49.5 formats as "49.50" and
         // returns 49.5.
         return Double.valueOf(df.format(number));
+    }
+
+    /**
+     * Parses a price text into an amount with exactly two decimals. Text that is not a number
+     * throws, so callers decide what to show instead.
+     */
+    private BigDecimal toMoney(String text) {
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Amounts come from toMoney or from subtracting two of its results, so they already carry two
+     * decimals here.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + amount.toPlainString();
+    }
+
+    /**
+     * Label for a plain price. A price that is not a number is shown as it was received.
+     */
+    private String getPriceLabel(String price) {
+        try {
+            return formatMoney(toMoney(price));
+        } catch (Exception e) {
+            return "¥" + price;
+        }
+    }
+
+    /**
+     * Writes the three summary labels together. The reduction is limited to the price, so the
+     * amount due never drops below zero and the three labels always add up.
+     */
+    private void showSummary(BigDecimal price, BigDecimal reduction) {
+        BigDecimal applied = reduction.min(price);
+        //应付款
+        tvComboNumgo.setText(formatMoney(price));
+        //优惠
+        tvComboNumsub.setText("-" + formatMoney(applied));
+        //实付款
+        tvComboNumnew.setText(formatMoney(price.subtract(applied)));
+    }
+
+    /**
+     * Writes the three summary labels for a price without any reduction.
+     */
+    private void showFullPrice(String price) {
+        String label = getPriceLabel(price);
+        tvComboNumgo.setText(label);
+        tvComboNumsub.setText("-¥0.00");
+        tvComboNumnew.setText(label);
     }
 
 
@@ -472,9 +506,7 @@
                 } else {
                     tvComboSelect.setText("未选择优惠劵");
                     tvComboStyle.setText("");
-                    tvComboNumgo.setText("¥" + coursesBean.getPrice());
-                    tvComboNumsub.setText("-¥" + "0");
-                    tvComboNumnew.setText("¥" + coursesBean.getPrice());
+                    showFullPrice(String.valueOf(coursesBean.getPrice()));
                 }
                 // Rebinds the adapter so each row redraws its selection state.
                 adapter.setNewData(tempList);
